Opening the connection takes time, but a request written after connect() has been called and before the server has answered fails at once with an ErrorEvent saying the socket is closed. Every caller has to wait for ConnectEvent or lose requests.

Such requests should wait and go out in the order written as soon as the connection is established, before ConnectEvent is announced. If the attempt fails, is closed, or disconnect() is called first, each waiting request should be reported through an ErrorEvent. At most 100 may wait; further ones fail immediately. Writing before connect() or on a lost connection should fail as now.

The trouble sits in the gap between connect() and onConnect. connect() creates a SocketIO, hands it a callback and returns; the news that the connection is up arrives later through onConnect, which dispatches a ConnectEvent. In between, the socket field is set but isConnected() is presumably still false, because no handshake has finished. write() treats that state exactly like a dead connection: it throws a ConnectException with "[WS Connector] Socket is closed" and turns it into an ErrorEvent.

So write() cannot tell "not yet" from "no longer". For the second an error is the right answer. For the first it is a poor one, since the request would succeed a moment later and the caller has done nothing wrong beyond not waiting. Each caller has to rebuild the same waiting logic around ConnectEvent, and whoever forgets loses the request depending on how fast the server answers.

Take a caller that runs connect() and then writes request A and request B before the server replies. Today both calls reach the isConnected() check, both throw, and two ErrorEvents go out; when onConnect fires, nothing remembers A or B. With the new behaviour hold() puts both in heldRequests and write() returns quietly. When onConnect fires, sendHeldRequests sends A, then B, and then ConnectEvent is dispatched.

The class needs one fact it lacks, namely that an attempt is under way. I add a connecting flag that connect() sets and that is cleared when the waiting requests have all gone out or have been given up. I considered getting by with isConnected() alone, but it gives the same false before the handshake and after a drop, which is precisely the ambiguity I want to remove. The flag has to be set before the library's connect call, because a callback on another thread could otherwise arrive first and leave the flag stuck on true.

I also considered blocking inside write() until the connection is up. That would freeze whichever thread calls it, quite possibly one that draws the game, and it would hang if the write came from the thread that delivers the callbacks. Waiting in a queue costs the caller nothing, and failures already travel as events in this class, so a late failure has a natural way back.

Ordering needs care. If the flag were cleared first and the queue emptied afterwards, a write on another thread could slip past older requests. So connecting stays true until the queue is found empty under the lock; anything written during the sending joins the end of the queue and goes out in its turn. The sending itself happens outside the lock, as does event dispatching, so neither the socket library nor a listener ever runs while I hold it.

The waiting requests go out before ConnectEvent is dispatched. A listener that writes in response to ConnectEvent is writing later than the callers already waiting, so its request follows theirs. This does mean a request that only makes sense after something sent from a ConnectEvent listener should still be written after it; the connector knows the order of writes, not the dependencies between requests. If the library reports isConnected() slightly before it calls onConnect, a request written in that sliver now waits for onConnect instead of going out directly, which keeps the order intact.

The failing paths matter as much as the good one. onError today only logs and prints the stack trace, and onDisconnect dispatches a DisconnectEvent. If either arrives while the attempt is still pending, the queue must not sit there silently, so both call giveUpHeldRequests, which clears the flag and reports every waiting request with the same "Failed to send message" text that write() uses. For onError the cause is the SocketIOException itself; for onDisconnect it is a ConnectException. Once the connection is established the flag is false, so a later error or disconnect finds nothing to report.

disconnect() needs a decision too. At present it does nothing unless the socket reports being connected, so calling it during the handshake has no effect. If I left it alone, requests would still go out on a connection the caller had just asked to end. It now gives up the waiting requests first and then closes the socket under the same condition as before. The handshake itself is not aborted; if it completes anyway, ConnectEvent is dispatched as today, only with nothing queued behind it.

connect() can be called again, and each call replaces the socket field. Callbacks from the replaced socket may still arrive, and they must not touch requests now meant for its successor. Each callback therefore carries the socket it belongs to, and both queue methods return if that is not the current one. Requests still waiting carry over to the newest socket, which fits the existing rule that write acts on the newest one. Should the library's own connect call throw, the exception reaches the caller as it does now, and anything written afterwards waits until another connect() settles it or disconnect() reports it.

The queue needs a bound, since a server that never answers would otherwise let it grow without limit. I set it at 100, which is probably far more than a game client writes during a handshake. With 100 requests waiting, the next write throws inside hold() and produces an immediate ErrorEvent, just as every write in that state does today; the 100 earlier ones keep their places.

Some behaviour deliberately stays put. A write before connect() finds connecting false, goes on to socket.isConnected() and still ends as an ErrorEvent carrying the NullPointerException. A write after an established connection drops still gets "Socket is closed". Serialization and send failures are still only printed, for waiting requests as for direct ones, because both pass through the same send method. The program's entry point builds the connector from a host, a port and a secure flag, and none of that is affected.

Two consequences are worth knowing. A waiting request is serialized when it is sent, not when it is written, so a caller that alters the object in between sends the altered version; I accept that because the ErrorEvent text needs the message itself. And the ErrorEvent for a waiting request may arrive on the thread that runs the callbacks rather than on the writer's, which is already where ConnectEvent and DisconnectEvent come from.

Tests would need a local server or some way to drive the callbacks. They should pin down that A and B written during the handshake arrive in that order and ahead of anything a ConnectEvent listener writes, that onError before onConnect yields one ErrorEvent per waiting request, and that disconnect() during the handshake does the same. They should also check that the 101st waiting write fails while the first 100 still go out, that a late callback from a replaced socket leaves the queue alone, and that a write before connect() or after a drop still fails at once.

@@ -3,7 +3,10 @@
  * opens the socket and registers callbacks: string messages go through read, which deserializes
  * them and dispatches responses, and connect or disconnect notices become ConnectEvent and
  * DisconnectEvent. write stamps game requests, checks the socket and sends serialized JSON,
- * reporting failures as ErrorEvent. connect has to run before write: until then socket is null,
+ * reporting failures as ErrorEvent. Requests written after connect but before the connection is
+ * established are held and sent in the order they were written once it is; if the attempt ends
+ * first, each of them is reported as an ErrorEvent.
+ * connect has to run before write: until then socket is null,
  * and the resulting NullPointerException in write is caught and dispatched as an ErrorEvent.
  */
 package com.bralevo.ngm.games.common4.java.net;
@@ -38,6 +41,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.net.ssl.SSLContext;
 
@@ -50,12 +57,26 @@
 	 * One static serializer instance is shared by every connector.
 	 */
 	private static final IMessageSerializer serializer = GsonMessageSerializer.getInstance();
+
+	/**
+	 * How many requests may wait for the connection; any further one fails immediately.
+	 */
+	private static final int MAX_HELD_REQUESTS = 100;
 
 	private ClientTypeResolver resolver;
 	private IMessageDeserializer deserializer;
 	private URL url;
 	private EventManager eventManager;
 	private SocketIO socket;
+	/**
+	 * Requests written while the connection is being set up, oldest first. It is also the lock that
+	 * guards its own content, the connecting flag and the replacement of socket.
+	 */
+	private final Queue<RequestMessage> heldRequests = new LinkedList<RequestMessage>();
+	/**
+	 * True from connect until the held requests have all been sent or given up.
+	 */
+	private boolean connecting;
 	/**
 	 * Created during field initialization, before the constructor assigns eventManager; that is
 	 * harmless because its methods read eventManager only when called.
@@ -90,9 +111,14 @@
 			}
 		}
 		// Every call creates a new SocketIO and replaces the field, so write and disconnect act on
-		// the newest socket.
-		socket = new SocketIO(url);
-		socket.connect(new IOCallback() {
+		// the newest socket. Requests still held for an earlier socket wait for the new one. The
+		// flag is set before connecting because the callbacks may arrive on another thread.
+		final SocketIO newSocket = new SocketIO(url);
+		synchronized (heldRequests) {
+			socket = newSocket;
+			connecting = true;
+		}
+		newSocket.connect(new IOCallback() {
 			@Override
 			public void onMessage(JSONObject json, IOAcknowledge ack) {
 				try {
@@ -112,17 +138,22 @@
 			public void onError(SocketIOException socketIOException) {
 				Logger.error("[WS Connector] an Error occured");
 				socketIOException.printStackTrace();
+				giveUpHeldRequests(newSocket, socketIOException);
 			}
 
 			@Override
 			public void onDisconnect() {
 				Logger.info("[WS Connector] Connection terminated.");
+				giveUpHeldRequests(newSocket, new ConnectException("[WS Connector] Connection terminated before the request was sent"));
 				eventManager.dispatchEvent(new DisconnectEvent());
 			}
 
 			@Override
 			public void onConnect() {
 				Logger.info("[WS Connector] Connection established");
+				// Held requests were written first, so they go out before anything a listener
+				// writes in response to the ConnectEvent.
+				sendHeldRequests(newSocket);
 				eventManager.dispatchEvent(new ConnectEvent());
 			}
 
@@ -134,7 +165,9 @@
 	}
 
 	public void disconnect() {
-		// Does nothing before connect or once the socket reports it is no longer connected.
+		// Requests still waiting must not go out on a connection the caller no longer wants.
+		giveUpHeldRequests(socket, new ConnectException("[WS Connector] Disconnected before the request was sent"));
+		// Closes nothing before connect or while the socket reports it is not connected.
 		if (socket != null && socket.isConnected()) {
 			socket.disconnect();
 		}
@@ -166,21 +199,92 @@
                     ((AbstractGameRequest) message).setWindowId(user.getLoginData().getSessionId());
                 }
             }
-			// A closed socket throws into the outer catch, so the caller sees an ErrorEvent rather
+			if (hold(message)) {
+				return;
+			}
+			// A closed socket throws into the catch below, so the caller sees an ErrorEvent rather
 			// than an exception.
 			if (!socket.isConnected()) {
 				throw new ConnectException("[WS Connector] Socket is closed");
 			}
-			// Serialization or send failures are caught here and only printed, so unlike a closed
-			// socket they produce no ErrorEvent.
-			try {
-				String messageJson = (String) serializer.serialize(message);
-				socket.send(messageJson);
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			send(socket, message);
 		} catch (Exception exception) {
-			eventManager.dispatchEvent(new ErrorEvent("[WS Connector] SocketConnector: Failed to send message: " + message, exception));
+			reportFailure(message, exception);
+		}
+	}
+
+	/**
+	 * Serialization or send failures are caught here and only printed, so unlike a closed socket
+	 * they produce no ErrorEvent.
+	 */
+	private void send(SocketIO target, RequestMessage message) {
+		try {
+			String messageJson = (String) serializer.serialize(message);
+			target.send(messageJson);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	private void reportFailure(RequestMessage message, Exception cause) {
+		eventManager.dispatchEvent(new ErrorEvent("[WS Connector] SocketConnector: Failed to send message: " + message, cause));
+	}
+
+	/**
+	 * Queues the request if the connection is still being set up. Returns false if it isn't, in
+	 * which case the caller has to send the request itself.
+	 */
+	private boolean hold(RequestMessage message) throws ConnectException {
+		synchronized (heldRequests) {
+			if (!connecting) {
+				return false;
+			}
+			if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+				throw new ConnectException("[WS Connector] Too many requests are waiting for the connection");
+			}
+			heldRequests.add(message);
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the held requests in order. connecting stays true until the queue is empty, so a
+	 * request written meanwhile queues up behind the older ones instead of overtaking them. The
+	 * lock is not held while sending. A socket that has been replaced is ignored.
+	 */
+	private void sendHeldRequests(SocketIO openedSocket) {
+		while (true) {
+			RequestMessage message;
+			synchronized (heldRequests) {
+				if (openedSocket != socket || !connecting) {
+					return;
+				}
+				if (heldRequests.isEmpty()) {
+					connecting = false;
+					return;
+				}
+				message = heldRequests.remove();
+			}
+			send(openedSocket, message);
+		}
+	}
+
+	/**
+	 * Ends the waiting and reports every held request as an ErrorEvent. Does nothing once the
+	 * connection has been established, or for a socket that has been replaced.
+	 */
+	private void giveUpHeldRequests(SocketIO failedSocket, Exception cause) {
+		List<RequestMessage> unsent;
+		synchronized (heldRequests) {
+			if (failedSocket != socket || !connecting) {
+				return;
+			}
+			connecting = false;
+			unsent = new ArrayList<RequestMessage>(heldRequests);
+			heldRequests.clear();
+		}
+		for (RequestMessage message : unsent) {
+			reportFailure(message, cause);
 		}
 	}
 
